The top-donor list is fetched only when `getTopDonate` is called, so on a running livestream the ranking goes stale while the viewer is looking at it. Calling `getTopDonate` repeatedly is a poor substitute, because each call raises the loading flag and a failed call shows an error. A screen should be able to ask for the list to be kept up to date at an interval it chooses, and to stop that again. These background updates must not show loading or errors, and must not disturb a request already running. Screens that do not ask for this keep today's behaviour.

`getTopDonate` is the only way to load donors. It sets `loadingData` to true and `error` to false, drops any earlier request, and launches a new one. Once a non-loading status arrives, the source is detached, so nothing updates the list until someone calls the function again. `TopDonateLiveStreamBottomSheet` calls it directly, and a sheet left open during a livestream would then show an ageing ranking.

A screen could run its own timer around `getTopDonate`, but the present lines make that unpleasant. Each call turns `loadingData` on, and the observer copies every emission into `_topDonateResponse`, including LOADING and ERROR. A single failed poll with a message would post a snackbar, set `error` to true and replace the last good response. A short interval would also cancel a slow request each time and might never let one finish.

So I keep `getTopDonate` as the visible load and move the shared request work into a private `requestTopDonate(silent)`. The flag changes at the start stay in `getTopDonate`, while the cancel, detach and launch steps serve both paths. The timer lives in `startAutoRefresh(intervalMillis)` and ends through `stopAutoRefresh()`. I prefer this to an extra parameter on `getTopDonate`, because a caller would still have to own the timer and work out when a request is pending. The timer runs in `viewModelScope`, so it also ends when the view model is cleared.

A silent request publishes only a status that is neither LOADING nor ERROR. Suppose the list is on screen and a poll emits LOADING and then ERROR with the message "timeout". If that poll were a `getTopDonate` call under the present lines, `topDonateResponse` would take both values, the snackbar would show "timeout", and `error` would end as true. With the silent path, `topDonateResponse` keeps the previous list, no snackbar is posted, and `error` is left alone. If the poll succeeds instead, the new list is published and `error` becomes false, which also clears the error state of an earlier failed load.

The timer must recognise a pending request, and `topDonateJob` alone is not enough for that. The job can finish as soon as `addSource` returns, while the source has still emitted nothing but LOADING. I therefore treat a non-null `topDonateSource` as pending too, which means it has to become null when the source is detached, both on a final status and when a new request replaces it. With an interval of 10000 and an initial load that takes 12000 milliseconds, the round at 10000 is skipped, the load finishes with its normal loading and error handling, and the round at 20000 fetches silently. In the opposite case, a `getTopDonate` call during a silent fetch cancels that fetch and takes over.

An interval of zero or less needs a guard. `delay(0)` returns without suspending, so while a request is pending the loop would spin on the main dispatcher and block it. `require(intervalMillis > 0)` rejects such a value at the call. Calling `startAutoRefresh` twice cancels the first timer, so two never run together. The first silent fetch comes one full interval after the call, so `getTopDonate` remains responsible for the initial load. `stopAutoRefresh` ends only the timer, and a fetch already under way may still deliver its list.

For a visible load the observer does what it does now: every emission is copied, an ERROR posts its message when there is one and sets `error`, and loading is cleared at the end. The sheet's existing call needs no change, but the sheet has to opt in to get refreshes. Its observer probably replaces the displayed list on each response, and that should be checked before it opts in, because an observer that appends would duplicate donors.

Tests should use a controlled dispatcher and a fake use case. They should pin down that a silent ERROR leaves the response and both flags' values unchanged, that a silent success publishes the list and clears `error`, and that a round is skipped while the source has emitted only LOADING. They should also check that no fetch starts after `stopAutoRefresh`, and that an interval of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * and error flags. getTopDonate cancels any earlier request and detaches its source. It then
  * fetches a new LiveData from the use case on the IO dispatcher. Back on the main dispatcher, it
  * mirrors that LiveData's emissions into topDonateResponse until a non-loading status arrives.
+ * startAutoRefresh repeats the request at an interval without touching the loading flag, and
+ * publishes only successful results.
  */
 package com.gg.gapo.livestream.presentation.donate.topdonate
 
@@ -18,6 +20,7 @@
 import com.gg.gapo.model.base.domain.PagingDataResponseModel
 import com.gg.gapo.model.user.topdonatelivestream.domain.TopDonateUserModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -38,15 +41,46 @@
      */
     var postId = ""
     private var topDonateJob: Job? = null
+    // Non-null only while the source is attached, that is, until its final status arrives.
     private var topDonateSource: LiveData<Resource<PagingDataResponseModel<TopDonateUserModel>>>? = null
+    private var autoRefreshJob: Job? = null
 
     fun getTopDonate() {
         loadingData.value = true
         error.value = false
+        requestTopDonate(silent = false)
+    }
+
+    /**
+     * Re-fetches the list for the current postId every [intervalMillis] until stopAutoRefresh is
+     * called or this view model is cleared. The first fetch comes one interval after this call, so
+     * getTopDonate is still needed for the initial load.
+     */
+    fun startAutoRefresh(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        autoRefreshJob?.cancel()
+        autoRefreshJob = viewModelScope.launch(dispatchers.main) {
+            while (true) {
+                delay(intervalMillis)
+                // Skip this round while a request is pending, so that a slow request can finish
+                // and a visible load keeps its loading and error handling.
+                val isPending = topDonateJob?.isActive == true || topDonateSource != null
+                if (!isPending) requestTopDonate(silent = true)
+            }
+        }
+    }
+
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    private fun requestTopDonate(silent: Boolean) {
         // Cancelling the old job and removing its source stops a slower earlier request from
         // overwriting a newer response.
         topDonateJob?.cancel()
         topDonateSource?.let { _topDonateResponse.removeSource(it) }
+        topDonateSource = null
 
         topDonateJob = viewModelScope.launch(dispatchers.main) {
             var source: LiveData<Resource<PagingDataResponseModel<TopDonateUserModel>>> = MutableLiveData()
@@ -61,20 +95,27 @@
             topDonateSource = source
 
             _topDonateResponse.addSource(source) {
-                _topDonateResponse.value = it
+                // A silent request keeps the last response unless it has a new list to show.
+                if (!silent || (it.status != Resource.Status.LOADING && it.status != Resource.Status.ERROR)) {
+                    _topDonateResponse.value = it
+                }
 
-                // Any status other than LOADING ends the request: the error flag is updated, the
-                // source is detached so later emissions are ignored, and loading is cleared.
+                // Any status other than LOADING ends the request: the error flag is updated (except
+                // when a silent request fails), the source is detached so later emissions are
+                // ignored, and loading is cleared.
                 if (it.status != Resource.Status.LOADING) {
                     if (it.status == Resource.Status.ERROR) {
-                        // The snackbar message is posted only when the error has a non-null
-                        // message, but the error flag is set either way.
-                        it.error?.message?.let { errorMes ->
-                            _snackbarErrorMessage.value = Event(errorMes)
+                        if (!silent) {
+                            // The snackbar message is posted only when the error has a non-null
+                            // message, but the error flag is set either way.
+                            it.error?.message?.let { errorMes ->
+                                _snackbarErrorMessage.value = Event(errorMes)
+                            }
+                            error.value = true
                         }
-                        error.value = true
                     } else error.value = false
                     _topDonateResponse.removeSource(source)
+                    topDonateSource = null
                     loadingData.value = false
                 }
             }
